The settings preferences tests only ever flip each switch once. The shared `toggle` helper clicks whatever checkbox it finds and reports nothing back. Nothing checks that a switch turned on can be turned off again, or that smart reminders switched back on let reminders through. A missing checkbox shows up as a bare NullPointerException rather than a clear failure. Nothing confirms that the switches themselves show the stored values after a relaunch.

The tests should be able to ask for a switch state, set a switch to a chosen state and read it back. They should also cover the off-and-on-again round trips.

Today `toggle` finds the label, climbs through parent view groups until `Views.findCheckBox` returns something, calls `performClick` on it and idles. It returns nothing. It also never checks that the loop found a box. If the label sits in a row without a switch, the loop runs out of `ViewGroup` parents with `box` still null, and `box.performClick()` throws a NullPointerException that does not say which label failed. It can only flip, so a test has to know the starting state to reach a wanted one. The comment in `preferencesAndAcceleratorsAreKept` spells this out: reminders "start on, so one toggle turns them off".

That first test also verifies the switches only indirectly, through shared preferences and behaviour. After the second `open()` it looks at the theme chip tick, the text and background colours, the dialog window and the empty notification list. It never asks whether the reminders and compressor checkboxes are drawn in their stored states.

The gap I care most about is the round trip. The test proves that smart reminders off means a due reminder posts nothing. That "0" is only convincing if the same path posts something when reminders are on. The accelerators have the same problem: each is switched on once and never off. A preference that could only ever be written as true would pass today.

I split the climbing loop into a `switchFor(root, label)` helper that returns the `CheckBox`. It keeps the existing `assertNotNull(label, view)` and adds `assertNotNull("switch for " + label, box)`, so a row without a switch fails with its label. `toggle` keeps its name and arguments but now returns a boolean. After clicking and idling, it looks the switch up again through `switchFor` and returns `isChecked()`. I look it up again because the row may be redrawn after the click, and a reference held across `Views.idle()` could point at a stale view. Returning a value is compatible with the existing call sites, which use `toggle` as a statement.

On top of that comes `setSwitch(root, label, on)`. It clicks only when the current `isChecked()` differs from `on`, then asserts that the switch now reads `on`, using the label as the message. I chose this over a second, `toggle`-like helper with an expected value. `setSwitch` makes tests independent of defaults, and calling it when the state already matches is itself a useful check that nothing writes to the store.

The first test is sharpened, not loosened. The three bare `toggle` calls become `assertEquals(false, toggle(...))` for smart reminders and `assertTrue(toggle(...))` for the compressor and the guardrail. The existing preference assertions stay as they are. After the relaunch I add that the reminders switch in `again` is unchecked and the compressor switch is checked. That ties the drawn state to the stored values, just as the tick on "\u2713 Dark" does for the theme.

There are two new tests. The first, `acceleratorsTurnBackOffAndStayOff`, works on the compressor. The first `toggle` must return true and the second false. The stored "token_compressor" value is then read with a default of true, so a missing key cannot pass as false. It then calls `setSwitch(root, compressor, false)`, which must not click, and the stored value must still be false. A fresh `open()` must show the switch unchecked.

The second, `smartRemindersTurnedBackOnPostReminders`, uses `setSwitch` to turn reminders off and then on. It reads "smart_reminders" with a default of false, so only a real stored true passes. It then grants POST_NOTIFICATIONS and sends the same "water" intent to `ReminderReceiver`, and expects one active notification. That is the counterpart of the zero in the first test. It probably assumes the receiver posts exactly one notification per intent, which still has to be confirmed against the receiver.

For a concrete case, take the compressor after two toggles. Under the present helper the test could only call `toggle` twice blind and read the preference. Under the new helpers the two calls return true and then false. `getBoolean("token_compressor", true)` gives false, and the reopened switch reads `isChecked() == false`. For reminders, the first test gives 0 notifications with the switch off. The new test, with the switch off and then on, gives 1 and a stored true.

Two comments change to stay true. The file header describes `toggle` as the climber and says "the other two tests" fill the lambda fields. It now names `switchFor`, `toggle` and `setSwitch`, and says two tests work the switches and the last two fill the lambda. The comment above the three toggles now says that each returned state is checked. The `toggle` doc comment now mentions the return value. Nothing else in the drills search and habit insight tests changes.

@@ -1,10 +1,12 @@
 /*
  * Checks that settings choices survive reopening the app and change how it behaves, and drives two
  * SettingsScreenLambda branches on their own. open launches the main activity straight at the
- * llm_settings route and returns its decor view, and toggle walks up from a label to the nearest
- * ancestor holding a checkbox and clicks it. The first test sets values, reads them back from
- * shared preferences, then opens a second activity to see them applied. The other two tests fill
- * the lambda's fields and assert on the states and callbacks they were given.
+ * llm_settings route and returns its decor view. switchFor walks up from a label to the nearest
+ * ancestor holding a checkbox, toggle clicks that checkbox and returns its new state, and
+ * setSwitch clicks it only when it is not already in the wanted state. The first test sets values,
+ * reads them back from shared preferences, then opens a second activity to see them applied. The
+ * next two turn switches off and on again and check what is stored and what follows. The last two
+ * tests fill the lambda's fields and assert on the states and callbacks they were given.
  */
 package app.ui;
 
@@ -57,8 +59,8 @@
         return controller.get().getWindow().getDecorView();
     }
 
-    /** Switches the switch in the row that shows label. */
-    private static void toggle(View root, String label) {
+    /** Returns the switch in the row that shows label. */
+    private static CheckBox switchFor(View root, String label) {
         View view = find(root, label);
         assertNotNull(label, view);
         CheckBox box = null;
@@ -68,8 +70,24 @@
             view = (View) view.getParent();
             box = Views.findCheckBox(view);
         }
-        box.performClick();
+        assertNotNull("switch for " + label, box);
+        return box;
+    }
+
+    /** Switches the switch in the row that shows label, and returns whether it is now on. */
+    private static boolean toggle(View root, String label) {
+        switchFor(root, label).performClick();
         Views.idle();
+        // The row may be drawn afresh after the click, so the switch is looked up again.
+        return switchFor(root, label).isChecked();
+    }
+
+    /** Puts the switch in the row that shows label into the wanted state, clicking only if needed. */
+    private static void setSwitch(View root, String label, boolean on) {
+        if (switchFor(root, label).isChecked() != on) {
+            toggle(root, label);
+        }
+        assertEquals(label, on, switchFor(root, label).isChecked());
     }
 
     @Test
@@ -77,10 +95,10 @@
         View root = open();
         click(root, "Dark");
         // Smart reminders start on, so one toggle turns them off; the two AI accelerators start
-        // off, and one toggle each turns them on.
-        toggle(root, context.getString(com.brarano.sicareercoach.R.string.smart_reminders_notifications));
-        toggle(root, context.getString(com.brarano.sicareercoach.R.string.smart_context_token_compressor));
-        toggle(root, context.getString(com.brarano.sicareercoach.R.string.epistemic_anti_hallucination_guardrail));
+        // off, and one toggle each turns them on; each switch must show its new state.
+        assertEquals(false, toggle(root, context.getString(com.brarano.sicareercoach.R.string.smart_reminders_notifications)));
+        assertTrue(toggle(root, context.getString(com.brarano.sicareercoach.R.string.smart_context_token_compressor)));
+        assertTrue(toggle(root, context.getString(com.brarano.sicareercoach.R.string.epistemic_anti_hallucination_guardrail)));
         assertEquals("Dark", context.getSharedPreferences("app_settings", 0).getString("theme", null));
         assertEquals(false, context.getSharedPreferences("app_settings", 0).getBoolean("smart_reminders", true));
         assertTrue(context.getSharedPreferences("ai_settings", 0).getBoolean("token_compressor", false));
@@ -94,6 +112,9 @@
         // tick.
         View again = open();
         assertNotNull(find(again, "\u2713 Dark"));
+        // The switches are drawn from the stored values as well.
+        assertEquals(false, switchFor(again, context.getString(com.brarano.sicareercoach.R.string.smart_reminders_notifications)).isChecked());
+        assertTrue(switchFor(again, context.getString(com.brarano.sicareercoach.R.string.smart_context_token_compressor)).isChecked());
         // Dark: light text on a dark background; smart reminders off: a reminder due posts nothing.
         assertTrue(android.graphics.Color.luminance(((android.widget.TextView) find(again, "\u2713 Dark")).getCurrentTextColor()) > 0.5);
         assertTrue(android.graphics.Color.luminance(((android.graphics.drawable.ColorDrawable) again.getBackground()).getColor()) < 0.1);
@@ -110,6 +131,34 @@
         click(again, java.util.Locale.getDefault().getDisplayLanguage());
         Intent started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("android.settings.APP_LOCALE_SETTINGS", started.getAction());
+    }
+
+    @Test
+    public void acceleratorsTurnBackOffAndStayOff() {
+        View root = open();
+        String compressor = context.getString(com.brarano.sicareercoach.R.string.smart_context_token_compressor);
+        assertTrue(toggle(root, compressor));
+        assertEquals(false, toggle(root, compressor));
+        // The default of true means only a stored false passes.
+        assertEquals(false, context.getSharedPreferences("ai_settings", 0).getBoolean("token_compressor", true));
+        // A switch already in the wanted state is left alone.
+        setSwitch(root, compressor, false);
+        assertEquals(false, context.getSharedPreferences("ai_settings", 0).getBoolean("token_compressor", true));
+        View again = open();
+        assertEquals(false, switchFor(again, compressor).isChecked());
+    }
+
+    @Test
+    public void smartRemindersTurnedBackOnPostReminders() {
+        View root = open();
+        String reminders = context.getString(com.brarano.sicareercoach.R.string.smart_reminders_notifications);
+        setSwitch(root, reminders, false);
+        setSwitch(root, reminders, true);
+        assertTrue(context.getSharedPreferences("app_settings", 0).getBoolean("smart_reminders", false));
+        // The counterpart of the empty list in the first test: with reminders on, a due reminder posts.
+        org.robolectric.Shadows.shadowOf((android.app.Application) context).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        new com.brarano.si.service.ReminderReceiver().onReceive(context, new Intent().putExtra("reminder_id", "water").putExtra("reminder_title", "Water"));
+        assertEquals(1, context.getSystemService(android.app.NotificationManager.class).getActiveNotifications().length);
     }
 
     @Test
